The full-screen image gallery gives no hint of how many images a post has or which one is on screen. Someone who opens the third photo of eight cannot tell whether there is more to see in either direction without swiping to find out. Show the current image number and the total over the gallery, correct from the first frame and through every swipe. It should get out of the way shortly after the user stops swiping and come back on the next swipe. A post with a single image should look exactly as it does now.

The gallery setup gives the pager its adapter, moves it to `initialPosition` and installs the scale-and-fade transformer, and then the back button is wired to close the screen. Nothing in that sequence tells the user where they are. The two facts a position label needs, the size of `images` and the pager's current item, are both at hand at that point, but neither reaches the screen.

The gap matters most because the gallery does not always open at the beginning. `initialPosition` can be anything the launching intent asked for, so a user may land in the middle of a set with images on both sides. The transformer fades and shrinks neighbours while a swipe is under way, but at rest a neighbour sits a full page width away, so the resting screen looks the same whether there is one image or ten.

I want a small label such as "2 / 5" over the lower part of the image. The obvious alternative is a row of dots, but a post can carry many images, and dots become unreadable and have to wrap or scroll. A number stays the same size however long the list is and answers both questions at once. Because it consists of digits and a slash, it also needs no translated text. I format it with the default locale, so it follows the device's number conventions.

The label could go into the layout resource, which would be the usual home for it. I build it in the activity instead and attach it with `addContentView`, which places it above the inflated layout in the same content frame. That keeps the whole behaviour in one class, and the view exists only when it has something to say. The cost is a handful of size and colour constants in Java. I name them at the top of the class so that the numbers are not scattered through the view code. It still has to be checked on a device that nothing else in the layout sits at the bottom centre, and that the margin clears the navigation bar.

A label that is always there would cover part of the photo, and seeing the photo is the reason this screen exists. So it stays for two seconds after the pager comes to rest and then fades over a quarter of a second. It returns as soon as the pager starts to move. I considered toggling it with a tap, but taps on the image probably belong to the zoom handling in the adapter, and I do not want to compete for them. Following the pager's own scroll state avoids touching gestures at all.

The listener has two jobs and I keep them apart. `onPageSelected` only changes the text. `onPageScrollStateChanged` controls visibility: any state other than idle shows the label and cancels a pending fade, and idle starts the two-second wait again. Had I shown the label and cancelled the fade from `onPageSelected`, a page selected without any scrolling would leave the label on screen for good, since no idle event follows it.

That case is real. When the activity is recreated, for instance on rotation, the pager restores its own saved page after `onCreate` has finished, and it reports the new selection without going through a scroll. The text then corrects itself through `onPageSelected`, while the fade scheduled during setup remains in force. This also means I need no saved state of my own; the pager is already the authority on the current page.

The first text is a trap, because a pager that opens on item 0 sends no selection event, so a label driven purely by the listener would start out empty. I therefore set the text once during setup, and I read it from `getCurrentItem()` rather than from `initialPosition`. The pager clamps a requested item to the range its adapter offers, so the label agrees with the image actually displayed even when the requested position is off the end.

Take a post with five images opened at `initialPosition` 1. Under the present lines the second image appears and nothing else does. Under the new lines the label reads "2 / 5" on the first frame, switches to "3 / 5" when a swipe to the left selects the next page, and fades two seconds after that page settles. If the same five images arrive with a position of 9, the pager settles on index 4 and the label reads "5 / 5", where using the raw value would have printed "10 / 5". This relies on the adapter offering one page per entry in `images`, which is probably so, as it is built straight from that list.

A single image is the other end of the range. "1 / 1" is noise, so the counter is set up only when `images.size()` is greater than 1, and for one image no view and no listener are created. With no images at all the whole block is skipped as today and the back button is still wired. The `pageCounter` field is null in both cases, so the one method that can run without a counter, `onDestroy`, has to allow for that. The others are reached only once the counter exists.

The delayed fade is the one piece that can outlive its moment. If the user closes the screen within the two seconds, the queued runnable still refers to the activity. `onDestroy` removes it and cancels a running fade before handing over to the superclass. I keep the runnable in a field because `removeCallbacks` matches by instance; writing `this::fadeOutPageCounter` at each call could produce a different object each time, and the removal would then quietly do nothing.

Showing the label also has to cope with a fade that is halfway through. `showPageCounter` cancels the animator first and then sets alpha to 1; without the cancel, the animation would go on pulling the alpha down under the user's finger. I use alpha rather than visibility so that showing the label causes no layout pass of its own during a swipe. The label is not clickable, so a drag or pinch that starts on top of it still reaches the pager underneath.

Elsewhere little has to move. The screen-view event and the screen name stay as they are, and so does the transformer, because the counter is not one of the pager's pages and is never scaled by it. The intent built in `IntentFactory` needs no new extra, since the total comes from the list already passed. One consequence worth knowing is that a screenshot taken while the label is showing will include it; the short display time keeps that limited. The class description and the comment on the case without images should both mention the counter so that they remain complete.

A test should launch the activity with five images at position 1 and check for "2 / 5", then move to the next page and check for "3 / 5". A position past the end should give "5 / 5", and one image should give no label at all. It should also advance the clock past the delay and the fade to see the alpha reach 0, start another swipe and see it return to 1. Recreating the activity after a swipe is the last case I would pin down: the text must match the restored page, and the label must still fade.

@@ -2,15 +2,22 @@
  * Shows a full-screen, swipeable gallery of post images passed in the launching intent. onCreate
  * inflates the layout and reads the images, starting index and post id from the intent, which also
  * sends a screen-view event. It then sets up the pager with a scale-and-fade page transformer and
- * a back button that finishes the activity. Screenshot callbacks log whether capture succeeded
- * and, on success, show a share dialog.
+ * a back button that finishes the activity. With more than one image, a counter such as "2 / 5"
+ * is shown over the pager while it moves and fades out shortly after it comes to rest. Screenshot
+ * callbacks log whether capture succeeded and, on success, show a share dialog.
  */
 package get.lokal.localnews.activities.submission.zoom;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +26,7 @@
 import app.binding3.ZoomActivityBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lokal.libraries.common.api.datamodels.posts.Image;
 import lokal.libraries.common.ui.widgets.CustomSwipeableViewPager;
@@ -33,6 +41,20 @@
 public class ZoomActivity extends ZoomHiltActivity {
     private static final String TAG = "debug_app : " + ZoomActivity.class.getSimpleName();
 
+    /**
+     * How long the page counter stays on screen once the pager is at rest, and how long it then
+     * takes to fade out.
+     */
+    private static final long COUNTER_VISIBLE_MS = 2000L;
+    private static final long COUNTER_FADE_MS = 250L;
+
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+    private static final float COUNTER_TEXT_SP = 14f;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_CORNER_DP = 12;
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
+
     private int postId;
 
     private ArrayList<Image> images;
@@ -42,6 +64,13 @@
     private int initialPosition = 0;
 
     private ZoomActivityBinding binding;
+
+    /**
+     * Stays null unless the gallery holds more than one image.
+     */
+    private TextView pageCounter;
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable hidePageCounter = this::fadeOutPageCounter;
 
     @SuppressWarnings("WeakerAccess")
     @Inject
@@ -97,14 +126,17 @@
     }
 
     private void setupViewPager() {
-        // With no images, or an intent that failed the action check, the pager gets no adapter;
-        // the back button is wired either way.
+        // With no images, or an intent that failed the action check, the pager gets no adapter
+        // and no page counter; the back button is wired either way.
         if (images != null && images.size() > 0) {
             final CustomSwipeableViewPager viewPager = binding.zoomPanViewPager;
             ZoomImagePagerAdapter zoomPagerAdapter = new ZoomImagePagerAdapter(this, images, viewPager);
             viewPager.setAdapter(zoomPagerAdapter);
             binding.zoomPanViewPager.setCurrentItem(initialPosition);
             binding.zoomPanViewPager.setPageTransformer(false, new ZoomPageTransformer());
+            if (images.size() > 1) {
+                setupPageCounter(viewPager);
+            }
         }
         binding.back.setOnClickListener(this::onCloseClicked);
     }
@@ -131,6 +163,62 @@
         finish();
     }
 
+    private void setupPageCounter(ViewPager viewPager) {
+        pageCounter = createPageCounter();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_BOTTOM_MARGIN_DP);
+        addContentView(pageCounter, params);
+
+        // The pager sends no selection event for the page it opens on, and it clamps an
+        // out-of-range initialPosition, so the first text comes from the pager itself.
+        updatePageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new PageCounterListener());
+        schedulePageCounterFade();
+    }
+
+    private TextView createPageCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dpToPx(COUNTER_CORNER_DP));
+
+        int paddingHorizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(COUNTER_PADDING_VERTICAL_DP);
+
+        TextView counter = new TextView(this);
+        counter.setBackground(background);
+        counter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        return counter;
+    }
+
+    private void updatePageCounter(int position) {
+        pageCounter.setText(String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, images.size()));
+    }
+
+    private void showPageCounter() {
+        pageCounter.removeCallbacks(hidePageCounter);
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void schedulePageCounterFade() {
+        pageCounter.removeCallbacks(hidePageCounter);
+        pageCounter.postDelayed(hidePageCounter, COUNTER_VISIBLE_MS);
+    }
+
+    private void fadeOutPageCounter() {
+        pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void trackScreenView(Intent intent) {
         // postId falls back to -1 when the intent has no post_id extra, and is then sent as the
         // string "-1".
@@ -142,6 +230,28 @@
 
         analytics.setScreenName("zoom_screen");
         analytics.trackEvent("viewed_screen_zoom", bundle);
+    }
+
+    /**
+     * Keeps the page counter's text on the selected page and shows it while the pager moves.
+     */
+    private class PageCounterListener extends ViewPager.SimpleOnPageChangeListener {
+
+        // Only the text changes here: a page restored after recreation is selected without any
+        // scrolling, so no idle state would follow to start the fade again.
+        @Override
+        public void onPageSelected(int position) {
+            updatePageCounter(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedulePageCounterFade();
+            } else {
+                showPageCounter();
+            }
+        }
     }
 
     /**
@@ -166,6 +276,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fade still waiting or running would hold on to the closed activity.
+        if (pageCounter != null) {
+            pageCounter.removeCallbacks(hidePageCounter);
+            pageCounter.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getScreenName() {
         return "zoom_screen";
     }
